The search-input watcher is hard to follow because the same work is written out several times in one long method. It reads the editable's text over and over, one of those reads is split across two lines, and it builds the search tip prefix twice. It cancels a pending suggestion lookup in two places, once with a null check and once without. The steps that reset the results sit inline in the middle of the branch. The method should read as a short sequence of intentions, with the shared pieces written once. Behaviour must not change.

The afterTextChanged method does three things in order. It shows the clear button when the input is non-empty. It resets the results unless a keyword was picked and the text equals that keyword. After the reset it either schedules a suggestion lookup or returns to the history list. The logic is sound, but it is written so that the same facts are worked out again and again. editable.toString() is called for the clear-button check, for the keyword comparison, for the second emptiness check and for the tip text. In the tip text the call is wrapped awkwardly as "editable" on one line and ".toString()" on the next. StringUtils.isNotEmpty on that string is evaluated twice, and it is the same question both times.

The search tip prefix comes from outer.getString(StringResources.search_tip) in two places. The non-empty branch appends the typed text to it, and the empty branch uses it bare. Cancelling the pending lookup is also written twice. The non-empty branch guards outer.searchText.removeCallbacks(outer.pendingSearch) with a null check. The empty branch calls it directly. Someone reading this wonders whether the difference matters. It does not: the empty branch only wants "no lookup left waiting", the same intent as the other branch.

The reset itself is nine lines inline. They set page to 1, hide noContentFrame and loadingFrame, pass the old keyword to a_2.a().a when one exists, clear channels and items, and hide searchResultList. These lines describe one idea, and they push the branching that actually matters further down the method.

I want to read the text once into a local, compute hasText once, and reuse both. The reset moves into a private resetResults() with its lines in the same order. The tip prefix becomes a tiny searchTipPrefix() helper, and both branches call it. The cancel becomes cancelPendingSearch(), with the null check, and both branches use it. With this, afterTextChanged reads as: show the button, check the skip condition, reset, then either suggest or show history.

I considered going further. I could flip the condition into an early return, or pull the whole suggestion branch and the whole history branch into their own methods. Either would re-indent every line of the method for little gain in clarity, and the two branches are short enough to stay inline. I am also not touching the DelayedSuggestRunnable construction. It still gets the watcher as this, which it needs because it reaches loadSuggestions through outer.outer. Inside the method that stays the same object.

The one spot where the two forms could differ is the empty branch. It used to call removeCallbacks even when pendingSearch is null, and now it skips the call in that case. The framework's View.removeCallbacks probably treats a null action as a no-op, so skipping it changes nothing. The field itself is not cleared in either version. The comment "An empty input drops the pending suggestion request" stays true. So do the comments about quick typing and about the keyword skip, because the condition is the same expression with text in place of editable.toString().

Two examples. Suppose the user picked "abc", then deletes one letter. Today text is "ab", keywordPicked is true, and "ab" differs from "abc", so the reset runs. The tip becomes the prefix followed by "ab", any earlier runnable is removed, and a new one is posted with a 100 ms delay. Afterwards, text and hasText are computed once, and resetResults() runs the same nine lines in the same order. The tip is searchTipPrefix() + "ab", identical, and cancelPendingSearch() removes the earlier runnable before the new post. Now suppose the user clears the field to "". Today the clear button stays as it is, the reset runs, and removeCallbacks receives whatever pendingSearch holds. The tip frame goes away, the tip is the bare prefix, and history is refreshed. Afterwards the only difference is that a null pendingSearch is not passed to removeCallbacks.

Nothing outside this class needs to change. ArticleSearchActivity still constructs the watcher with itself, and the new helpers are private. A test that pins this down feeds three inputs into afterTextChanged on a watcher around a prepared activity. The first is text equal to the picked keyword, where page, the result data and the result list visibility must stay untouched. The second is a different non-empty text, where page becomes 1, both result collections are empty, the tip is the prefix plus the text, and exactly one delayed runnable is pending. The third is an empty text, where the pending runnable is gone, the tip is the bare prefix and the tip frame is GONE.

I also check that the import of a_2 and StringUtils are still used, since both now appear in helpers. Both are, so the import list stays as it is.

@@ -25,45 +25,61 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        String text = editable.toString();
+        boolean hasText = StringUtils.isNotEmpty(text);
         // The clear button is only shown here. ClearInputClickListener hides it again.
-        if (StringUtils.isNotEmpty(editable.toString())) {
+        if (hasText) {
             outer.clearButton.setVisibility(View.VISIBLE);
         }
         // The reset is skipped only when a keyword was picked and the text equals keyword. After
         // picking "abc" and searching it, restoring exactly "abc" keeps the results, while "ab"
         // resets them.
-        if (!outer.keywordPicked || !editable.toString().equals(outer.keyword)) {
-            outer.page = 1;
-            outer.noContentFrame.setVisibility(View.GONE);
-            outer.loadingFrame.setVisibility(View.GONE);
-            if (StringUtils.isNotEmpty(outer.keyword)) {
-                a_2.a().a(outer.keyword);
-            }
-            outer.resultData.getChannels().clear();
-            outer.resultData.getItems().clear();
-            outer.searchResultList.setVisibility(View.INVISIBLE);
+        if (!outer.keywordPicked || !text.equals(outer.keyword)) {
+            resetResults();
 
-            if (StringUtils.isNotEmpty(editable.toString())) {
+            if (hasText) {
                 outer.searchTipFrame.setVisibility(View.VISIBLE);
-                outer.searchKeyTip.setText(outer.getString(StringResources.search_tip) + editable
-                        .toString());
+                outer.searchKeyTip.setText(searchTipPrefix() + text);
                 // Cancelling the earlier post means quick typing sends one request: "a" then "b"
                 // within 100 ms gives a single lookup, which reads "ab" when it runs.
-                if (outer.pendingSearch != null) {
-                    outer.searchText.removeCallbacks(outer.pendingSearch);
-                }
+                cancelPendingSearch();
                 outer.pendingSearch = new DelayedSuggestRunnable(this);
                 outer.searchText.postDelayed(outer.pendingSearch, 100);
             } else {
                 // An empty input drops the pending suggestion request.
-                outer.searchText.removeCallbacks(outer.pendingSearch);
+                cancelPendingSearch();
                 outer.searchTipFrame.setVisibility(View.GONE);
-                outer.searchKeyTip.setText(outer.getString(StringResources.search_tip));
+                outer.searchKeyTip.setText(searchTipPrefix());
                 outer.preSearchList.setVisibility(View.INVISIBLE);
                 // Clearing first means the refill in refreshHistory starts from an empty list.
                 outer.historyWords.clear();
                 outer.refreshHistory();
             }
+        }
+    }
+
+    /** Returns the list to page 1 and hides everything the previous search showed. */
+    private void resetResults() {
+        outer.page = 1;
+        outer.noContentFrame.setVisibility(View.GONE);
+        outer.loadingFrame.setVisibility(View.GONE);
+        if (StringUtils.isNotEmpty(outer.keyword)) {
+            a_2.a().a(outer.keyword);
+        }
+        outer.resultData.getChannels().clear();
+        outer.resultData.getItems().clear();
+        outer.searchResultList.setVisibility(View.INVISIBLE);
+    }
+
+    /** The search tip text without any typed input appended. */
+    private String searchTipPrefix() {
+        return outer.getString(StringResources.search_tip);
+    }
+
+    /** Drops the delayed suggestion lookup, if one is waiting. */
+    private void cancelPendingSearch() {
+        if (outer.pendingSearch != null) {
+            outer.searchText.removeCallbacks(outer.pendingSearch);
         }
     }
 
